The casino top banner label is always exactly 22dp high, whatever the system font size. The text inside scales with that setting, so for someone who reads with large fonts, the single line outgrows the pill and loses the tops and bottoms of its letters.

Screens that have the room should be able to ask for a label that becomes taller when its content needs it. It should never be lower than 22dp, and its ends should stay fully rounded at any height. Screens that do not ask for this must keep today's fixed-height label, with no change at the call site.

The row in `renderTopBanner` applies `.height(22.dp)` and then clips to `RoundedCornerShape(12.dp)`. The padding comes later in the chain, so it is taken out of those 22dp, and the icon and the text share what is left. The comment above the text relies on this: it says a single line keeps the text within the fixed height. That only holds while the line itself is short enough.

The cause is a mix of units. The height is in dp, which ignores the system font scale, while the text style comes from `KdsTheme` and is probably in sp, which follows it. Limiting the text to one line stops it from wrapping, but does nothing about how tall that line is. Once the line is taller than the inner space, it is measured at the smaller height and the rest is cut off.

As an example, I assume a line height of 16sp, a vertical inset of 2dp on each side and linear font scaling; the real theme values still have to be checked. The inner space is then 18dp. At a font scale of 1.0 the line takes 16dp and fits. At 1.5 it needs 24dp, so the present row loses 6dp of it. With `growWithText = true`, the row becomes 24 plus 4, which is 28dp, and the whole line is drawn. At 1.0 the content and inset need only 20dp, so the minimum applies and the row is still 22dp.

The simplest fix would be to swap `height` for `heightIn(min = ...)` for everyone. I decide against that because a banner may place this pill over artwork or in a tight slot, where a taller label would disturb the layout. An optional last parameter that defaults to `false` leaves existing two-argument calls compiling and drawing what they draw now. Shrinking the text to fit 22dp would also avoid the cut, but it would work against the font size the user has chosen.

The corners have to change together with the height. On a 22dp row, a 12dp radius is already more than half the height, so Compose reduces it to 11dp and the ends are full half circles. On the 28dp row from the example, 12dp would leave a short flat section on each end. `RoundedCornerShape(percent = 50)` takes the radius from the shorter side, which gives 14dp there and 11dp at 22dp, so both modes look alike at the designed height.

One effect of the growing mode needs to be known. The minimum covers the whole row, and the 16dp icon counts as content too. If the theme's vertical inset were 4dp, the icon alone would need 24dp, so the growing pill would be 24dp even at the normal font size, while the fixed one stays at 22dp. That matches the request, because the row takes what its content needs, but a screen that turns the option on should expect it.

The caller's `modifier` still comes first in the chain. If it sets an exact height of its own, that height wins in either mode and the new option cannot grow past it. The text also stays on one line in both modes, so this addresses height only; a label that is too wide behaves as it does today.

A UI test should render the label at font scales 1.0 and 2.0. Without the option, the height should be 22dp at both scales. With it, the height should be at least 22dp at 1.0 and larger at 2.0, with the text node as tall as its line. A screenshot of the grown pill would pin down the rounded ends, which a size assertion cannot catch.

@@ -1,7 +1,9 @@
 /*
  * Draws a compact casino banner label: a 22dp pill-shaped row with 12dp rounded corners and a pale
  * theme background, holding a 16dp icon, a small theme spacer and one line of text. Every colour,
- * spacing and text style is read from KdsTheme at composition time.
+ * spacing and text style is read from KdsTheme at composition time. The row is exactly 22dp high
+ * unless the caller lets it grow with its text; then 22dp is the minimum and the corner radius
+ * follows the height, so that the ends stay fully rounded.
  */
 package com.selrinix.sportsbook.betofday.presentation.components.casino
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,15 +30,38 @@
 import com.selrinix.ui.image.LoadImage
 import com.selrinix.sportsbook.betofday.presentation.models.CasinoTopBannerUiModel
 
+// The designed height of the label: exact by default, a minimum when the label may grow.
+private val TopBannerLabelHeight = 22.dp
+
+/**
+ * Draws [model] as a pill with an icon and one line of text.
+ *
+ * @param growWithText when false, the pill is exactly 22dp high and text that is too tall for it
+ * is cut off. When true, 22dp is only the minimum and the pill becomes as tall as its content
+ * needs, so the text stays whole at large system font sizes.
+ */
 @Composable
-fun renderTopBanner(modifier: Modifier, model: CasinoTopBannerUiModel.Label) {
+fun renderTopBanner(
+    modifier: Modifier,
+    model: CasinoTopBannerUiModel.Label,
+    growWithText: Boolean = false
+) {
+    val heightModifier = if (growWithText) {
+        Modifier.heightIn(min = TopBannerLabelHeight)
+    } else {
+        Modifier.height(TopBannerLabelHeight)
+    }
+    // A 12dp radius fully rounds the ends of a 22dp row but would leave them partly flat on a
+    // taller one, so a growing row takes half of its own height instead.
+    val shape = if (growWithText) RoundedCornerShape(percent = 50) else RoundedCornerShape(12.dp)
+
     // Modifier order matters here: clip comes before background so the fill follows the rounded
     // corners, and padding comes after background so the inset sits inside the coloured pill
     // rather than around it.
     Row(
         modifier = modifier
-            .height(22.dp)
-            .clip(RoundedCornerShape(12.dp))
+            .then(heightModifier)
+            .clip(shape)
             .background(Color(KdsTheme.getColorScheme().background.primary.pale.toULong()))
             .padding(
                 horizontal = KdsTheme.getSemanticsLocal().spacingMedium,
@@ -55,8 +81,9 @@
 
         Spacer(modifier = Modifier.width(KdsTheme.getSemanticsLocal().spacingSmall))
 
-        // A single line keeps the text within the row's fixed 22dp height, and the model's text is
-        // resolved inside composition.
+        // The text stays on a single line in both modes. In the fixed row that line has to fit
+        // into 22dp less the vertical padding; in the growing row a taller line makes the row
+        // taller. The model's text is resolved inside composition.
         Text(
             text = model.text.resolveComposable(),
             color = KdsTheme.getColorScheme().text.neutral.primary,
